A conversations tab can be opened for any company area, but its look cannot be adjusted. The action bar always carries the standard conversations text, avatars and badges are always off, and the limit is always -1, even though the fragment takes all three display values. Let whoever creates the tab choose its title, avatar display, badge display and limit, separately or together. A tab created as today must open exactly as it does now. A limit that is neither positive nor the existing default should be refused with an IllegalArgumentException when it is set.

The tab already holds three display settings, showAvatar, showBadge and limit, and perform hands all of them to CompanyAreaFragment.newInstanceWithMenu. The only way to create a tab, though, is the constructor that takes an area and a user, and it assigns false, false and -1 every time. So the settings travel the whole way to the fragment and can never differ from one tab to the next. The fields look like options, but nobody can set them.

The title has the same problem in a different form. configureToolbar always sets the text that SessionStore.getText returns for "CONVERSATIONS". The area is a constructor argument, so the class is written to open whichever area it is given, yet the heading cannot say anything about that area. A caller who wants a narrower list under its own heading has to write another tab class, which would repeat the icon tinting and the home button setup for the sake of one string.

The simplest answer would be a second public constructor with every setting in it. I decide against that because two adjacent booleans and an int are easy to swap at the call site, and a caller who only wants a title would have to restate the other three. Setters would read better, but the fields are final, and a tab handed to a menu should not change under it later. I therefore keep the fields final and add withTitle, withAvatar, withBadge and withLimit, each returning a new tab with one setting changed. A private constructor takes the full set, and the existing public one delegates to it with today's values.

Existing callers matter most here. The activity and the tab menu both build the tab from CommonUtils.createConversationsArea() and the login response, and that two-argument form keeps its signature and its defaults. The tab bar tests with instanceof ConversationsTab, so the new methods return that same class and not a wrapper or a subclass of some other action. A customised tab is still recognised there.

For the title, I store null when nothing has been chosen and look the standard text up only while the action bar is being configured. Resolving it in the constructor would be tidier to read, but it would move the lookup from the moment the tab is performed to the moment it is created. If the stored texts change in between, for instance after a language switch, the heading would probably be stale. Keeping the lookup where it is avoids the question. It also gives withTitle(null) a clear meaning: return to the standard text. An if with two setTitle calls is enough, and it leaves the existing call as it stands.

The limit needs a little more care. Today's -1 becomes a public constant, DEFAULT_LIMIT, so that a caller can go back to it without knowing the number. I call it a default and not "no limit", because what the fragment does with -1 is probably that but still has to be checked there. Any positive value is accepted. Zero and the other negatives have no evident meaning, so withLimit throws IllegalArgumentException at the call that supplies them, which is easier to trace than an odd list appearing later. No present caller can meet this exception, since none can set a limit now.

Take a tab made with the plain constructor. Now it passes false, false and -1 to the fragment and shows the "CONVERSATIONS" text; afterwards it passes the same three values and shows the same text. Now take that tab followed by withTitle("Support") and withLimit(20). At present there is no way to express this, and the best available is the standard heading with -1. With the new methods the action bar reads "Support" and the fragment receives false, false and 20. withLimit(0) throws, while withLimit(-1) is accepted because it equals the default.

Two comments stop being accurate or complete. The header says that the only constructor fixes avatar and badge display off and the limit at -1, so it has to describe these as starting values that can be changed. The remark above the fragment call explains the second and last arguments, and it is worth saying there that avatar, badge and limit come from the tab as it was set up.

Tests should pin the defaults first: a plain tab gives false, false, -1 and the standard title. Next, each method should change its own setting and keep the others, which is best caught by chaining all four in different orders, as a swapped boolean in a constructor call would compile silently. One more check should confirm that the tab a method is called on keeps its own values. For the limit, 1 and -1 should pass, and 0 and -2 should throw.

@@ -3,8 +3,9 @@
  * plain text title, with an accent-tinted chats icon as its home indicator. It then builds a
  * CompanyAreaFragment for the area, gives it the navigation menu host and shows it on the screen.
  * The fragment is told whether the area lies outside the reserved ids and receives the screen's
- * current search state. The only constructor fixes avatar and badge display off and the limit at
- * -1.
+ * current search state. Avatar and badge display start off, the limit starts at DEFAULT_LIMIT and
+ * the title starts as the standard conversations text. The with methods return a new tab with one
+ * of these settings changed.
  */
 package app.tabs2;
 
@@ -25,25 +26,58 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class ConversationsTab implements TabAction {
+    // Limit of a tab for which the caller has not chosen one
+    public static final int DEFAULT_LIMIT = -1;
+
     private final CompanyArea area;
+    // Action bar title chosen by the caller, or null for the standard conversations text
+    private final String title;
     private final ResponseLogin user;
     private final boolean showAvatar;
     private final boolean showBadge;
     private final int limit;
 
     public ConversationsTab(CompanyArea area, ResponseLogin user) {
+        this(area, user, null, false, false, DEFAULT_LIMIT);
+    }
+
+    private ConversationsTab(CompanyArea area, ResponseLogin user, String title, boolean showAvatar, boolean showBadge, int limit) {
         this.area = area;
         this.user = user;
-        this.showAvatar = false;
-        this.showBadge = false;
-        this.limit = -1;
+        this.title = title;
+        this.showAvatar = showAvatar;
+        this.showBadge = showBadge;
+        this.limit = limit;
+    }
+
+    // Each with method leaves this tab alone and returns a new one with a single setting changed.
+    // A null title brings back the standard conversations text.
+    public ConversationsTab withTitle(String title) {
+        return new ConversationsTab(area, user, title, showAvatar, showBadge, limit);
+    }
+
+    public ConversationsTab withAvatar(boolean showAvatar) {
+        return new ConversationsTab(area, user, title, showAvatar, showBadge, limit);
+    }
+
+    public ConversationsTab withBadge(boolean showBadge) {
+        return new ConversationsTab(area, user, title, showAvatar, showBadge, limit);
+    }
+
+    // Accepts a positive limit, or DEFAULT_LIMIT to undo an earlier choice.
+    public ConversationsTab withLimit(int limit) {
+        if (limit < 1 && limit != DEFAULT_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive or DEFAULT_LIMIT: " + limit);
+        }
+        return new ConversationsTab(area, user, title, showAvatar, showBadge, limit);
     }
 
     @Override
     public void perform(TabScreen screen, NavigationMenuHost host) {
         configureToolbar(screen);
         // The second argument is true only for ids outside the reserved set. The final false is
-        // passed straight to newInstanceWithMenu.
+        // passed straight to newInstanceWithMenu. Avatar, badge and limit go in as this tab was
+        // set up.
         CompanyAreaFragment fragment = CompanyAreaFragment.newInstanceWithMenu(area, !isSystemArea(), showAvatar, showBadge, limit, screen.getSearchState(), false);
         fragment.setMenuHost(host);
         screen.showFragment(fragment);
@@ -53,7 +87,11 @@
         ActionBar nb = screen.getAppActionBar();
         // Without an action bar the fragment is still shown, but no title or icon is set.
         if (nb != null) {
-            nb.setTitle(SessionStore.getText("CONVERSATIONS"));
+            if (title != null) {
+                nb.setTitle(title);
+            } else {
+                nb.setTitle(SessionStore.getText("CONVERSATIONS"));
+            }
             nb.setDisplayShowCustomEnabled(false);
             nb.setDisplayShowTitleEnabled(true);
 
